When an IronSource banner fails to load, its container stays visible with an empty banner inside, leaving a blank strip on screen. Screens that would rather collapse that space need an opt-in way to have the container hidden after a failed banner load, without changing today's default.

In load, the placeholder is made visible and the banner is added to it before loadBanner is called, so the banner shows in place as soon as it arrives. The comment there states plainly that the container stays visible even if the load later fails. On failure, onAdLoadFailed only logs the IronSourceError and calls OnError on the listener if there is one. Nothing touches mAdPlaceholder again, so a failed load leaves an empty, visible container holding an empty banner view.

A caller could hide the container itself from OnError. But OnError also fires on the early-exit path, where the placeholder was never touched, and the caller has no handle on the banner view to detach it. The ad class already owns both the container and the banner, so it is the natural place to undo what load did. I will not change the default. Some screens may rely on the reserved space, so I add an opt-in flag, mHidePlaceholderOnError, with a public setter. When the flag is set, onAdLoadFailed removes mBanner from mAdPlaceholder and sets the placeholder to View.GONE before notifying the listener. The constructor stays as it is, so the existing call that passes the activity, the placeholder and an anonymous listener compiles and behaves exactly as today.

mBanner is assigned before the listener is attached, so it is set whenever onAdLoadFailed runs. The early-exit path is unaffected because it never makes the container visible. The comment in load has to be corrected so that it mentions the new exception. A test should check two things: with the flag off, a simulated onAdLoadFailed leaves the placeholder VISIBLE with one child, and with the flag on, the same failure leaves it GONE with no children and OnError is still called once.

Example: with the default flag false and a no-fill error, the placeholder ends up VISIBLE with an empty banner child, both now and after the change. With setHidePlaceholderOnError(true) called before load and the same error, the placeholder ends up GONE and childless, and the listener still receives OnError.

@@ -39,6 +39,16 @@
      */
     IronSourceBannerLayout mBanner;
 
+    /**
+     * When true, a failed banner load detaches the banner from the container and hides the
+     * container. Off by default, so the container stays visible after a failure.
+     */
+    private boolean mHidePlaceholderOnError;
+
+    public void setHidePlaceholderOnError(boolean hidePlaceholderOnError) {
+        this.mHidePlaceholderOnError = hidePlaceholderOnError;
+    }
+
     @Override
     public void load() {
         // Skips the banner entirely when ads are removed or hasBbPermission is false. OnError is
@@ -69,6 +79,10 @@
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 LogUtils.d("ISBannerAd", "---- 横幅加载失败 " + ironSourceError.toString());
+                if (mHidePlaceholderOnError) {
+                    mAdPlaceholder.removeView(mBanner);
+                    mAdPlaceholder.setVisibility(View.GONE);
+                }
                 if (mOnAdLoadListener != null) {
                     mOnAdLoadListener.OnError();
                 }
@@ -95,7 +109,8 @@
             }
         });
         // The banner is added to the visible container before loadBanner, so it shows in place
-        // once it loads. The container stays visible even if the load later fails.
+        // once it loads. The container stays visible if the load later fails, unless
+        // setHidePlaceholderOnError(true) was called.
         mAdPlaceholder.setVisibility(View.VISIBLE);
         mAdPlaceholder.addView(mBanner);
         IronSource.loadBanner(mBanner);
